Tapping the receive button leads to the token observer, which splits the citizen's passport number into series and number for every service, although only service 1 sends it split. The other requests should not pay for that work, and service 1 must send the same values as today.

When a token arrives, the observer stores it and enters the oneIdUser block, where it computes series and pasNum before it looks at myGovService?.id. Each value repeats the same null and length checks, reads passportNo several times and allocates a new string. Only then does the when select a branch, and the comment on branch 1 says that this is the service that sends the split passport. For any other id, or for a null service, both strings are probably built and thrown away.

I want the split to happen inside branch 1, because that is where the values are needed. Making both values lazy would also defer the work, but it would add two delegate objects per token just to avoid two short substrings. Branch 1 already computes birhtDay locally, so keeping the passport parts next to it follows the existing structure. While moving the code, I can read passportNo once into a local value and check its length once, which also removes the non-null assertions.

The results for service 1 must not change. For "AB1234567", the present lines give series "AB" and pasNum "1234567", and the new lines give the same pair. For "AB", the length is 2, which is not greater than 2, so both versions give two empty strings. A null passport becomes an empty string in the new lines, fails the same length check and again gives two empty strings.

The saving per token is small, two substrings and the repeated checks, but it costs nothing in clarity. The new values are scoped to branch 1, so if another branch did read series or pasNum, the compiler would reject it. A test should pin the parameters of service 1 for a normal, a two-character and a null passport, and should check that another service still sends its request unchanged.

@@ -112,18 +112,7 @@
         // null.
         onlineServiceViewModel.jwtToken.observe(viewLifecycleOwner) {
             activity.pref.setJwtTokenBySSo(it.receiverToken ?: "")
-            // The passport number is split into its first two characters and the rest: "AB1234567"
-            // gives series "AB" and number "1234567". A value of two characters or fewer, or a
-            // null one, gives empty strings for both.
             oneIdUser?.let { oneIdUserInfo ->
-                val series = if (oneIdUserInfo.passportNo != null && oneIdUserInfo.passportNo!!.length > 2) oneIdUserInfo.passportNo!!.substring(
-                    0,
-                    2
-                ) else ""
-                val pasNum = if (oneIdUserInfo.passportNo != null && oneIdUserInfo.passportNo!!.length > 2) oneIdUserInfo.passportNo!!.substring(
-                    2,
-                    oneIdUserInfo.passportNo!!.length
-                ) else ""
                 // This fallback of -1 is only ever passed inside the branches below, which run
                 // only for a non-null id, so it never reaches performSvc.
                 val myGovId = myGovService?.id ?: -1
@@ -133,6 +122,14 @@
                     // Service 1 sends the split passport, the birth date converted by
                     // LoanDateUtils and the fixed code "01", with the last four slots null.
                     1 -> {
+                        // The passport number is split only here, into its first two characters
+                        // and the rest: "AB1234567" gives series "AB" and number "1234567". A
+                        // value of two characters or fewer, or a null one, gives empty strings
+                        // for both.
+                        val passportNo = oneIdUserInfo.passportNo ?: ""
+                        val canSplit = passportNo.length > 2
+                        val series = if (canSplit) passportNo.substring(0, 2) else ""
+                        val pasNum = if (canSplit) passportNo.substring(2) else ""
                         val birhtDay =
                             LoanDateUtils().convertDate(oneIdUserInfo.birthDate.toString())
                         onlineServiceViewModel.performSvc(
